The precipitation strip can show figures that do not belong to the weather on display. When it is refreshed with weather that has no hourly data, the four time labels change but the percentages and icons from the previous weather stay under them. When fewer than four values are available, drawing fails outright. Each column should show only what the current weather provides. A column without a value should keep its label, show "--" instead of a percentage and show no icon, with the layout staying aligned. Columns that have a value should look as they do today.

The strip is drawn in one pass by setPrecipitation. It fetches the labels, writes them into the four label views, and then touches the numbers and icons only if mWeather.hourly is not null. The comment above that condition says so openly: without hourly data only the labels change, and the rest keeps whatever it showed before. On a first draw that is harmless enough, but on a redraw it is misleading, because the new labels sit on top of old figures and nothing tells the reader that the two are unrelated.

Take a strip that has been drawn from fractions 0.37, 0.5, 0.1 and 0.0, so it reads 37%, 50%, 10% and 0%. Now refreshSubView receives a Weather whose hourly is null. The present lines replace the four labels, skip the whole block, and leave 37%, 50%, 10% and 0% with their icons in place. If the new weather is for another location, the strip now states a rain chance for that place which nobody ever forecast.

The second problem is in the same block. It calls get(0) to get(3) without looking at the size, and its comment admits that get(3) throws when the list is too short. With a list of 0.37 and 0.62, the labels are written, the first two numbers become 37% and 62%, and then get(2) throws before any icon has been set. Two perfectly good values are lost along with the two missing ones, and the exception leaves the redraw half done.

Both have one cause: the code decides about data for the strip as a whole, while what the user reads is a column. A label, a number and an icon only mean something together, yet they are written in three separate groups, and the last two can be skipped or cut short. So I want the column to be the unit of drawing. One helper takes a column's label, its position and its three views, and always writes all three parts.

The helper, setPrecipitationColumn, looks up the value for its position and treats a position beyond the end of the list as no value. With no value it writes "--" and hides the icon; otherwise it rounds, writes the percentage and picks the icon. Missing hourly data needs no branch of its own, because setPrecipitation starts from an empty list and replaces it only when hourly is present. An empty list is simply the case where all four columns have no value.

With that in place, the null refresh above gives four new labels, four "--" texts and no icons. The two-value list gives 37% and 62% with their icons, followed by two columns of "--" without any. A full list of four gives what it gives now: 0.37 times 100 rounds to 37, the text is "37%", and the icon is still the one chosen for 37. I keep the rounded value in a long, which is what Math.round returns for a double, so getIconPrecipitation is called with the same argument type as before.

A smaller fix would be an else branch that blanks the numbers and icons when hourly is null. That cures the stale figures but not the short list, and it adds another eight writes to a method that already repeats every kind of view write four times. Hiding the whole strip is another option, but it would also throw away good values when only some are missing, and it would make the page jump. Substituting zero is the worst choice, since 0% is a real forecast and must stay distinguishable from having none.

For the icon I use INVISIBLE and not GONE. The space it occupies is kept, so a column without a value should stay level with its neighbours. The consequence is that the helper must also set VISIBLE whenever it does have a value. Otherwise a column that was once empty would keep its icon hidden after the next good refresh, which is the same kind of leftover state I am trying to remove. This assumes that the layout shows the icons by default, which is probably so but worth a glance.

A null entry inside the list is worth settling too. Today it would fail on unboxing when it is multiplied by 100. I hold the looked-up value as a Double, so a null entry and a missing position take the same path and that one column shows the dashes. I do not know that such entries occur, but the meaning is the same for the reader, and the helper needs no extra condition to cover it.

One dependency still has to be checked. The list comes from WeatherUtils.getListPrecipitationByHourly, and that method may itself expect a certain number of hourly entries. If it throws on short data, the failure happens before my code sees a list, and this class cannot repair that sensibly. What I can guarantee here is that whatever list comes back is drawn correctly, however few entries it holds. The labels are a separate matter: the array must still hold four of them, and I leave that requirement and its comment alone.

I keep the twelve bound fields as they are, although an array of views per column would look tidier. PrecipitationView_ViewBinding takes a PrecipitationView as its target and probably assigns those fields by name, so renaming or regrouping them would reach beyond this class. Passing the views to the helper gives the same benefit. The constructor and public method signatures are untouched as well, and the new drawing still runs only when setPrecipitation does, so the need for bound views beforehand is unchanged.

Some comments have to follow. The class comment calls setPrecipitation the one place that writes to the views, which stops being true once the helper does the writing, so it should name the helper and state the rule for columns without a value. The remark about hourly data inside the method becomes wrong and is replaced. The description of refreshSubView should gain a sentence saying that nothing from the earlier weather survives, as that is the promise a caller cares about.

A test should draw a full set of four and check the texts, then refresh with null hourly and expect four new labels, four "--" texts and four invisible icons. A third refresh with full data should bring back the percentages and make the icons visible again, which pins the reset. A list of two values should give two percentages and two placeholders without an exception. Finally, a value of 0.0 should still read "0%" with a visible icon, so that nobody later merges a dry hour with an unknown one.

@@ -1,13 +1,16 @@
 /*
  * Fills a four-column precipitation strip. Each column gets a label that WeatherUtils builds from
  * the current time and timezone, a rounded percentage, and an icon chosen from that percentage.
- * The constructor, init and refreshSubView all end in setPrecipitation, the one place that writes
- * to the twelve bound views. Those views must be bound before it runs, since it uses them
- * directly.
+ * A column the current weather has no value for keeps its label but shows dashes and no icon, so
+ * figures from an earlier weather never stay on screen.
+ * The constructor, init and refreshSubView all end in setPrecipitation, which draws the columns
+ * one by one through setPrecipitationColumn, the one place that writes to the twelve bound views.
+ * Those views must be bound before setPrecipitation runs, since it uses them directly.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.fragment.todays.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,15 @@
 import com.weather.weatherforecast.weathertimeline.ui.base.BaseSubView;
 import com.weather.weatherforecast.weathertimeline.utils.WeatherUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrecipitationView extends BaseSubView {
+
+  /**
+   * Shown instead of a percentage when there is no value; "0%" would read as a dry forecast.
+   */
+  private static final String PRECIPITATION_UNKNOWN = "--";
 
   @BindView(R.id.tv_precipitation_number_first) TextView tvPrecipitationNumberFirst;
   @BindView(R.id.iv_precipitation_first) ImageView ivPrecipitationFirst;
@@ -61,33 +70,47 @@
     String[] strings =
         WeatherUtils.getKeyPrecipitationAddress(mWeather.currently.getTime() * 1000L,
             mWeather.getTimezone(), mContext);
-    tvPrecipitationFirst.setText(strings[0]);
-    tvPrecipitationSecond.setText(strings[1]);
-    tvPrecipitationThird.setText(strings[2]);
-    tvPrecipitationFour.setText(strings[3]);
     Hourly hourly = mWeather.hourly;
-    // Without hourly data only the labels change; the numbers and icons keep whatever they showed
-    // before.
+    // Without hourly data the list stays empty, so every column is drawn as having no value.
+    List<Double> dataPrecipitation = Collections.emptyList();
     if (hourly != null) {
-      // The list needs at least four entries or get(3) throws; each value is a fraction, so 0.37
-      // becomes Math.round(37.0) = 37 and the text "37%".
-      List<Double> dataPrecipitation = WeatherUtils.getListPrecipitationByHourly(hourly.data);
-      tvPrecipitationNumberFirst.setText(Math.round(dataPrecipitation.get(0) * 100) + "%");
-      tvPrecipitationNumberSecond.setText(Math.round(dataPrecipitation.get(1) * 100) + "%");
-      tvPrecipitationNumberThird.setText(Math.round(dataPrecipitation.get(2) * 100) + "%");
-      tvPrecipitationNumberFour.setText(Math.round(dataPrecipitation.get(3) * 100) + "%");
+      // One fraction per column, in column order; the list may hold fewer than four.
+      dataPrecipitation = WeatherUtils.getListPrecipitationByHourly(hourly.data);
+    }
+    setPrecipitationColumn(0, strings[0], dataPrecipitation,
+        tvPrecipitationFirst, tvPrecipitationNumberFirst, ivPrecipitationFirst);
+    setPrecipitationColumn(1, strings[1], dataPrecipitation,
+        tvPrecipitationSecond, tvPrecipitationNumberSecond, ivPrecipitationSecond);
+    setPrecipitationColumn(2, strings[2], dataPrecipitation,
+        tvPrecipitationThird, tvPrecipitationNumberThird, ivPrecipitationThird);
+    setPrecipitationColumn(3, strings[3], dataPrecipitation,
+        tvPrecipitationFour, tvPrecipitationNumberFour, ivPrecipitationFour);
+  }
 
-      // Icons take the same rounded percentage as the text, so a column showing 37% gets the icon
-      // chosen for 37.
-      ivPrecipitationFirst.setImageResource(
-          WeatherUtils.getIconPrecipitation(Math.round(dataPrecipitation.get(0) * 100)));
-      ivPrecipitationSecond.setImageResource(
-          WeatherUtils.getIconPrecipitation(Math.round(dataPrecipitation.get(1) * 100)));
-      ivPrecipitationThird.setImageResource(
-          WeatherUtils.getIconPrecipitation(Math.round(dataPrecipitation.get(2) * 100)));
-      ivPrecipitationFour.setImageResource(
-          WeatherUtils.getIconPrecipitation(Math.round(dataPrecipitation.get(3) * 100)));
+  /**
+   * Draws one column completely: label, number and icon. A position past the end of the list, or
+   * a null entry, counts as no value.
+   */
+  private void setPrecipitationColumn(int column, String label, List<Double> dataPrecipitation,
+      TextView tvLabel, TextView tvNumber, ImageView ivIcon) {
+    tvLabel.setText(label);
+    Double probability = null;
+    if (column < dataPrecipitation.size()) {
+      probability = dataPrecipitation.get(column);
     }
+    if (probability == null) {
+      tvNumber.setText(PRECIPITATION_UNKNOWN);
+      // Invisible and not gone, so the icon keeps its space and the columns stay aligned.
+      ivIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The value is a fraction, so 0.37 becomes Math.round(37.0) = 37; the text "37%" and the icon
+    // both come from that rounded percentage.
+    long percent = Math.round(probability * 100);
+    tvNumber.setText(percent + "%");
+    ivIcon.setImageResource(WeatherUtils.getIconPrecipitation(percent));
+    // An earlier draw without a value may have hidden the icon.
+    ivIcon.setVisibility(View.VISIBLE);
   }
 
   @Override public void init(Context context) {
@@ -101,7 +124,8 @@
 
   /**
    * Replaces both models and the offset, then redraws at once; a bad offset string throws here
-   * just as in the constructor.
+   * just as in the constructor. No number or icon of the previous Weather survives: columns the
+   * new one has no value for are cleared.
    */
   public void refreshSubView(Weather weather, AppUnits appUnits) {
     this.mWeather = weather;
